Activate, deactivate and delete replies in the gallery image list are matched to the wrong thing when more than one request is in play or the list changes while a request runs. The reply is read against whichever action was tapped last rather than the one that sent it, and the result is applied by list index, so it can land on a different image or go past the end of the list. Each reply should be judged against its own action and applied to the image it was sent for, wherever that image now sits. Nothing should change if that image is gone.

Today every row's Activate/Deactivate button and delete icon does two things before asking for confirmation. It writes a number into the adapter-wide field statusBased: 0 for deactivate, 1 for activate, 2 for delete. It then builds a toggle URL from the row's image id. Confirming starts galleryToggle with only the row position. When the reply comes back, handleresponseData chooses its branch from statusBased as it stands at that moment. Then deleteImageFromList or updateActiveValue touches CelebGallery.galleryImages at the stored position.

Both pieces of state are weak. statusBased is one field shared by every row and every request, and any later tap overwrites it. That includes a tap whose dialog is then dismissed with No, because that path only closes the dialog. The position is an index taken at tap time. A delete that lands in the meantime shifts every index after it, and so does anything else that reshapes the shared list. The loading dialog probably covers the screen while a request runs, but nothing in the adapter itself ties a reply to the tap that caused it.

Here is a concrete case. The list holds image 7 at index 0 and image 9 at index 1. The user deletes image 7 and, before that reply arrives, confirms Activate on image 9. statusBased is now 1. The delete reply {"is_deleted":"true"} is read in the activate branch. That branch looks for an "active" key, finds none and does nothing, so image 7 stays in the list although the server has deleted it. Reverse the order and the deactivate is lost instead. A deactivate for image 9 is pending at position 1 when the delete of image 7 shrinks the list to one entry. The reply {"active":"false"} is then read in the delete branch, which finds no "is_deleted" key and does nothing, so image 9 keeps its old flag although the server has changed it.

The fix is to make each request carry what it needs to interpret its own reply. galleryToggle gets the action and the image id when it is constructed, instead of a position. The action is fixed when the dialog's Yes button creates the task, so later taps cannot change it. handleresponseData takes the action and the id as parameters and branches on the action it was given, not on the field. The image is found by id in CelebGallery.galleryImages at reply time, so the update lands on that image wherever it is now.

The code offers another route: keep the position and re-check that the entry at that index still has the expected id. That still fails whenever an earlier row was removed, because the right image has moved to a different index. Searching by id handles both the moved case and the gone case with one rule. I also considered blocking new taps while a request is pending. That only narrows the window, and it still would not help when the list is reshaped from outside the adapter.

The adapter gets a small lookup, findImageIndex. It walks CelebGallery.galleryImages and returns the index of the first entry whose getImageId equals the requested id. It returns -1 when the list is null, the id is null, or nothing matches. getImageId already feeds appendQueryParameter as a String, so plain equals is the right comparison. The id is the one captured at tap time from imagesList.get(position).getImageId(), the same value that went into the URL's content_id. That means the request and the lookup always agree on which image is meant.

deleteImageFromList and updateActiveValue now take the id instead of a position and act only when the lookup finds it. The old guard only checked that the static list was non-null and non-empty. A non-empty list with a stale index slipped through. An index of at least 0 from the lookup is both sufficient and stricter. updateActiveValue still replaces the entry rather than mutating it. The fields for the new bean now come from the found entry in CelebGallery.galleryImages rather than from the adapter's imagesList at the old position. CelebImages builds this adapter with CelebGallery.galleryImages itself, so for the real caller both names point at the same list. Reading from the entry that is actually being replaced keeps id, deleted flag, thumbnail and URL consistent even if another list were passed.

For the first example under the new code: the delete task carries action 2 and id 7, and the activate task carries action 1 and id 9. The delete reply goes through the delete branch, shows imgafterdelete and removes the entry with id 7 from index 0. The activate reply then finds id 9 at its new index 0 and stores "true" there. In the second example, the deactivate reply for id 9 goes through the deactivate branch, finds it at index 0 and sets "false" there.

If the image is no longer in the list when its reply arrives, the success alert still shows, because the server did confirm the change. The list is simply left alone. This matches the current order in each branch, where the alert is shown before the list helper is called and the helper decides for itself whether to touch anything. A reply whose value does not match the expected one still does nothing, and a JSONException is still printed without changing the list.

To make the branches readable, the three action codes become named constants with the same values 0, 1 and 2. statusBased keeps its name and stays a package-private field, in case anything else reads it. It is still set on every tap, but its comment says it only records the last tap and that replies no longer depend on it. The URLs, query parameters, dialog texts, alert strings and the confirm and No behaviour stay as they are.

The private displayDialog now passes the action and id through instead of the position. The Yes listener starts new galleryToggle(action, imageId). The comments on displayDialog, galleryToggle and handleresponseData that mentioned position or statusBased are reworded so they describe the new flow. Every call site of these private members lives in this class. The public surface used by CelebImages, the constructor and the adapter methods, is unchanged.

One remaining weakness is outside this task's scope. displayShowSelectImageDialog still indexes the pager by position into the static list. That is a display offset into a list that is rebuilt each time the pager opens, not a write, so it cannot corrupt data.

A test should pin down four things. A reply is handled according to the action that created its task, even when statusBased has since been changed by another tap. A deactivate reply that arrives after an earlier row was deleted updates the correct image at its shifted index, with no exception. A reply for an image id that is no longer present leaves the list untouched. A non-matching value such as {"active":"true"} after a deactivate still changes nothing.

@@ -53,7 +53,13 @@
 	private final LayoutInflater mInflater;
 	Context context;
 	public ImageLoader imageLoader;
-	// Pending toggle action: 0 = deactivate, 1 = activate, 2 = delete
+	// Toggle actions. Each request carries its own action, so its reply is read against the
+	// action that sent it rather than against whatever was tapped last.
+	static final int ACTION_DEACTIVATE=0;
+	static final int ACTION_ACTIVATE=1;
+	static final int ACTION_DELETE=2;
+	// Last action tapped: 0 = deactivate, 1 = activate, 2 = delete. It only records the most
+	// recent tap; replies do not read it.
 	int statusBased=4;
 	
     public CelebImagesAdapter(Context context,ArrayList<CelebGalleryImagesBean> images) 
@@ -169,16 +175,18 @@
 				
 				
 				// The flag is read again at click time, not bind time, so the pending action
-				// matches the data as it is now.
+				// matches the data as it is now. The image id travels with the action so the
+				// reply updates this image even if rows move before it arrives.
+				String imageId=imagesList.get(position).getImageId();
 				if(imagesList.get(position).getActive().equalsIgnoreCase("true"))
 				{
-					statusBased=0;
-					displayDialog(context.getResources().getString(R.string.imgdeactive), urlContentId, position);
+					statusBased=ACTION_DEACTIVATE;
+					displayDialog(context.getResources().getString(R.string.imgdeactive), urlContentId, ACTION_DEACTIVATE, imageId);
 				}
 				else
 				{
-					statusBased=1;
-					displayDialog(context.getResources().getString(R.string.imgactive), urlContentId, position);
+					statusBased=ACTION_ACTIVATE;
+					displayDialog(context.getResources().getString(R.string.imgactive), urlContentId, ACTION_ACTIVATE, imageId);
 				}
 			}
 		});
@@ -190,13 +198,14 @@
 			public void onClick(View v)
 			{
 				// Delete uses the same toggle endpoint with attribute=is_deleted.
-				statusBased=2;
+				statusBased=ACTION_DELETE;
+				String imageId=imagesList.get(position).getImageId();
 				String serverUrl="https://celeb-api.example/api/v1/celebrities/toggle_content";
 				String urlContentId=Uri.parse(serverUrl).buildUpon().appendQueryParameter("content_type", "image")
-						.appendQueryParameter("content_id", imagesList.get(position).getImageId())
+						.appendQueryParameter("content_id", imageId)
 						.appendQueryParameter("attribute", "is_deleted").build().toString();
 				
-				displayDialog(context.getResources().getString(R.string.imgdelete), urlContentId, position);
+				displayDialog(context.getResources().getString(R.string.imgdelete), urlContentId, ACTION_DELETE, imageId);
 			}
 		});
         
@@ -274,17 +283,20 @@
     
     
     /**
-     * Sends one toggle request for a row and shows a loading dialog while it runs; position is
-     * kept so the reply can update the same row.
+     * Sends one toggle request for an image and shows a loading dialog while it runs. The action
+     * and image id are fixed when the request is created, so the reply is read against the action
+     * that sent it and applied to that image wherever it now sits in the list.
      */
     private class galleryToggle extends AsyncTask<String, String,String>{
 
     	ProgressDialog dialog;
-    	int position;
-    	
-		public galleryToggle(int position) {
+    	int action;
+    	String imageId;
+    	
+		public galleryToggle(int action,String imageId) {
 			super();
-			this.position = position;
+			this.action = action;
+			this.imageId = imageId;
 		}
 
 		@Override
@@ -327,7 +339,7 @@
 			
 			if(result!=null)
 			{
-				handleresponseData(result,position);
+				handleresponseData(result,action,imageId);
 			}
 			else
 			{
@@ -341,18 +353,18 @@
     
     
     /**
-     * Changes the list only when the reply echoes the expected new value. For example, after
-     * Deactivate statusBased is 0: a reply of {"active":"false"} shows imgafterdeactive and stores
-     * "false", while {"active":"true"} or a missing key does nothing. A JSONException is printed
-     * and the list is left as it was.
-     */
-    private void handleresponseData(String result,int position)
+     * Changes the list only when the reply echoes the expected new value for the action that sent
+     * the request. For example, after Deactivate the action is 0: a reply of {"active":"false"}
+     * shows imgafterdeactive and stores "false" on the image with that id, while {"active":"true"}
+     * or a missing key does nothing. A JSONException is printed and the list is left as it was.
+     */
+    private void handleresponseData(String result,int action,String imageId)
     {
     	try 
     	{
 			JSONObject json=new JSONObject(result);
 			
-    		if(statusBased==2)
+    		if(action==ACTION_DELETE)
     		{
     		
     			
@@ -362,11 +374,11 @@
 	    			if(json.getString("is_deleted").equalsIgnoreCase("true"))
 	    			{
 	    				CustomAlerts.displayCustomAlertDialog(context,context.getResources().getString(R.string.imgafterdelete));
-	    				deleteImageFromList(position);
+	    				deleteImageFromList(imageId);
 	    			}
 	    		}
     		}
-    		else if(statusBased==1)
+    		else if(action==ACTION_ACTIVATE)
     		{
 	    			if(json.has("active"))
 		    		{
@@ -375,11 +387,11 @@
 		    			if(json.getString("active").equalsIgnoreCase("true"))
 		    			{
 		    				CustomAlerts.displayCustomAlertDialog(context,context.getResources().getString(R.string.imgafteractive));
-		    				updateActiveValue("true",position);
+		    				updateActiveValue("true",imageId);
 		    			}
 		    		}
     		}
-    		else if(statusBased==0)
+    		else if(action==ACTION_DEACTIVATE)
     		{
     		
     			
@@ -388,7 +400,7 @@
 		    			if(json.getString("active").equalsIgnoreCase("false"))
 		    			{
 		    				CustomAlerts.displayCustomAlertDialog(context,context.getResources().getString(R.string.imgafterdeactive));
-		    				updateActiveValue("false",position);
+		    				updateActiveValue("false",imageId);
 		    			}
 		    		}
     		}
@@ -401,42 +413,65 @@
     }
     
     /**
-     * Removes by index from the static gallery list and refreshes CelebImages.adapter; nothing
-     * happens when that list is null or empty.
-     */
-    private void deleteImageFromList(int position)
-    {
-    	if(CelebGallery.galleryImages!=null && CelebGallery.galleryImages.size()>0)
-    	{
-    		CelebGallery.galleryImages.remove(position);
+     * Returns the index of the image with the given id in the static gallery list, or -1 when the
+     * list is null, the id is null or the list no longer holds that image.
+     */
+    private int findImageIndex(String imageId)
+    {
+    	if(CelebGallery.galleryImages==null || imageId==null)
+    	{
+    		return -1;
+    	}
+    	for(int i=0;i<CelebGallery.galleryImages.size();i++)
+    	{
+    		if(imageId.equals(CelebGallery.galleryImages.get(i).getImageId()))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Removes the image with the given id from the static gallery list and refreshes
+     * CelebImages.adapter; nothing happens when that list no longer holds the image.
+     */
+    private void deleteImageFromList(String imageId)
+    {
+    	int index=findImageIndex(imageId);
+    	if(index>=0)
+    	{
+    		CelebGallery.galleryImages.remove(index);
     			CelebImages.adapter.notifyDataSetChanged();
     	}
     }
     
     /**
      * Replaces the entry instead of changing it. The new bean copies id, deleted flag, thumbnail
-     * and full URL from this adapter's entry at position, takes the new status, and is stored at
-     * the same index of the static gallery list.
-     */
-    private void updateActiveValue(String status,int position)
-    {
-    	if(CelebGallery.galleryImages!=null && CelebGallery.galleryImages.size()>0)
-    	{
-    		CelebGalleryImagesBean bean=new CelebGalleryImagesBean(imagesList.get(position).getImageId(), status, 
-    				imagesList.get(position).getDeleted(), imagesList.get(position).getImagethumbnail(), imagesList.get(position).getFullImageURL());
-    	
-    				CelebGallery.galleryImages.set(position, bean);
+     * and full URL from the static gallery list's entry with the given id, takes the new status,
+     * and is stored at that entry's current index; nothing happens when the image is gone.
+     */
+    private void updateActiveValue(String status,String imageId)
+    {
+    	int index=findImageIndex(imageId);
+    	if(index>=0)
+    	{
+    		CelebGalleryImagesBean current=CelebGallery.galleryImages.get(index);
+    		CelebGalleryImagesBean bean=new CelebGalleryImagesBean(current.getImageId(), status, 
+    				current.getDeleted(), current.getImagethumbnail(), current.getFullImageURL());
+    	
+    				CelebGallery.galleryImages.set(index, bean);
     				CelebImages.adapter.notifyDataSetChanged();
     	}
     }
     
     
     /**
-     * Shared confirmation dialog for activate, deactivate and delete. url and position are final
-     * so the listeners can capture them. Pressing No only closes the dialog and leaves statusBased
-     * at the value the tap set.
-     */
-    private void displayDialog(String title,final String url,final int position)
+     * Shared confirmation dialog for activate, deactivate and delete. url, action and imageId are
+     * final so the listeners can capture them and hand them to the request. Pressing No only closes
+     * the dialog; it leaves statusBased at the value the tap set, which no reply reads.
+     */
+    private void displayDialog(String title,final String url,final int action,final String imageId)
     {
     	
     	final Dialog dialog=new Dialog(context);
@@ -460,7 +495,7 @@
 				
 				if(Utils.checkisInterNetConnectionAvailable(context)){
 					
-					new galleryToggle(position).execute(url);
+					new galleryToggle(action,imageId).execute(url);
 					
 				}else{
 					CustomAlerts.displayNetworkErrorDialog(context);
